When a survey route is split into flights, each flight is filled up to the 50 point limit and the last one takes whatever is left. That can be a single short line, which still costs a take-off, a landing and a battery change, while the earlier flights run at the limit.

Let the app ask for a more even split: the same number of flights, but with the largest one as small as that number allows, and still only whole lines. It should be off by default, so existing splits stay exactly as they are.

The splitting loop in calcAreaDivList is greedy. It adds up the points of consecutive lines in benchNum and closes a segment when the count has reached AREA_POINT_NUM or when the next line would push it past that number. The last line then closes a final segment running from startIdx to the end, and the comment there admits this holds even if that is one short line. Nothing looks ahead, so the remainder always lands in the last flight.

An example makes the weakness plain. Take eleven lines of five points each, 55 points in all. After nine lines the count is 45, and adding the next line gives exactly 50, which is not over the limit, so the loop carries on. After the tenth line the count is 50 and the segment closes. The result is one segment covering indexes 0 to 9 with 50 points, and a second covering index 10 alone with five points. Two flights are needed either way, but one is full and the other is barely worth the set-up.

What I want is to keep the number of flights and spread the lines better. The smallest change that does this is to leave the greedy walk alone and choose its limit more carefully. If I lower the limit one point at a time and stop just before an extra segment would appear, the early segments give up lines and the last one receives them. The lowest limit that still gives the same count is also the one that makes the largest segment as small as that count allows.

For the eleven lines of five, the limit falls from 50 to 30. At 30 the walk closes after six lines, and the remaining five lines hold 25 points, so the segments are 0 to 5 and 6 to 10. At 29 the walk would close after five lines, then after another five, and leave the eleventh alone, which makes three segments. The search therefore settles at 30, and the split is 30 and 25 points instead of 50 and 5.

A second case shows what the option does not promise. Thirteen lines of eight points split today into 48, 48 and 8 points. With the option on, the limit settles at 40 and the split is 40, 40 and 24, because 39 would need a fourth flight. The last flight is still the smallest, but it has grown from one line to three. Whole lines cannot always be shared out equally, so the comments should speak of a more even split and not an equal one.

I considered dividing the total point count by the number of segments and using that quotient as the limit. It looks simpler, but for the thirteen lines it gives about 35, and the greedy walk at 35 produces four segments of 32, 32, 32 and 8. That costs an extra flight and still leaves a short tail. Cutting inside a line would even things out further, but start and end are line indexes in each entry, and a break in the middle of a line is awkward to fly anyway. Searching for the limit avoids both problems.

The search has to agree with the real loop on where a segment ends, or the count it relies on would be wrong. I therefore move the two-part condition into one small helper that both use, with the limit as a parameter. The condition itself keeps its form: at or above the limit, or over it with the next line included. The first half looks redundant, but it matters when the next line is empty, since the sum then equals the current count, so I keep it.

Lines longer than the limit need a check. A line of 60 points already forms its own segment, because the count is over the limit as soon as it is added. Lowering the limit does not split it, so such a line stays whole and alone. If every line is that long, the search walks down to 1 without changing any boundary. That is also why the search needs a lower bound of 1. At worst it makes about fifty short passes over the list of lines, which is negligible for a route of this kind.

The option is a plain boolean on the domain object, false by default. With it off, the limit is AREA_POINT_NUM as now and the same condition is evaluated, so the boundaries do not move. That matters because a flown segment is probably recorded with its line indexes, and shifting them silently would confuse a survey that is half done. An existing test expects three entries from calcAreaDivList, and that count holds with the option off; it would also hold with it on, because the number of segments is preserved by construction.

Setting the option should not rebuild the list on its own. A segment the user has already picked is an index, and since the count does not change that index remains in range but may now stand for different lines. The comment on the setter should say that calcAreaDivList has to run again before the change shows. The flight screen takes its segment names from getFlightAreaList and the check dialog takes its lines from getMissionFlightRoute, so a screen that offers this choice should recalculate and then refresh its names.

I compute the limit inside the existing try, before the loop, so a failure while counting is treated like a failure in the loop itself. The header comment and the comment about the final segment also need a few words, because both describe the split as if there were only one way to do it. If this class is stored anywhere in serialized form, the extra field is something to check, though I expect it lives only in memory.

Tests should pin the two examples by their start and end indexes: 0 to 9 and 10 with the option off, 0 to 5 and 6 to 10 with it on, and 0 to 4, 5 to 9 and 10 to 12 for the thirteen lines. A case that is already as even as it can be, five lines of twenty points, should give 40, 40 and 20 both ways. One more with a 60 point line among shorter ones should show that it keeps a segment to itself and that the number of entries is equal with the option on and off.

@@ -3,7 +3,8 @@
  * the area and stored waypoints from a job and computes the area's size and center in TM
  * coordinates. It also derives the image footprint, line spacing and point counts from GSD,
  * overlap and the drone model, and groups the flat flightRoute into per-line vectors route and
- * routeDef. calcAreaDivList splits those lines into segments of about AREA_POINT_NUM points, and
+ * routeDef. calcAreaDivList splits those lines into segments of about AREA_POINT_NUM points, or
+ * into the same number of more even segments when balanceAreaDiv is set, and
  * getMissionFlightRoute returns the lines of the segment picked by selected, so calcAreaDivList
  * must run first. createFlightRoute rebuilds flightRoute, flightRouteTM and flightRouteMap in
  * step, one entry each per waypoint, but does not regroup route or routeDef.
@@ -98,6 +99,12 @@
      * counting from 1.
      */
     private Vector<PdcFlightAreaVO> areaDivList = new Vector<PdcFlightAreaVO>();  //비행구간 분할 정보
+
+    /**
+     * When true, calcAreaDivList spreads the lines more evenly over the segments instead of
+     * filling each one up to AREA_POINT_NUM; the number of segments stays the same.
+     */
+    private boolean balanceAreaDiv = false;
 
     private PdcLocation3D center = null;
     private double area = 0;
@@ -319,11 +326,13 @@
         int areaNum = 0;
         int benchNum = 0;
         try {
+            // AREA_POINT_NUM, or a lower value when the segments are to be balanced.
+            int divLimit = calcAreaDivLimit();
             for (int i = 0; i < route.size(); i++) {
                 benchNum += route.get(i).size();    //비행수 증가
                 if(i+1 < route.size()){
                     Vector<PdcPosInfo> iRoute = route.get(i+1);
-                    if(benchNum >= AREA_POINT_NUM || (benchNum+iRoute.size()) > AREA_POINT_NUM){    //기준값 초과시 구분
+                    if(isAreaEnd(benchNum, iRoute.size(), divLimit)){    //기준값 초과시 구분
                         area = new PdcFlightAreaVO();
 
                         if(jobInfo != null){
@@ -353,7 +362,8 @@
                     }
                 }else{  //마지막 비행열인경우
                     // The last line always closes a final segment from startIdx to the end, even
-                    // if that is one short line.
+                    // if that is one short line; balanceAreaDiv moves lines into it where the
+                    // number of segments allows.
                     area = new PdcFlightAreaVO();
 
                     if(jobInfo != null){
@@ -381,6 +391,50 @@
         }
 
         return areaDivList;
+    }
+
+
+    /**
+     * Point limit calcAreaDivList uses for one segment. This is AREA_POINT_NUM, or with
+     * balanceAreaDiv set the lowest limit that still gives the same number of segments.
+     */
+    private int calcAreaDivLimit(){
+        int limit = AREA_POINT_NUM;
+        if(!balanceAreaDiv) return limit;
+
+        // Lowering the limit hands lines on to later segments; it stops before one more segment
+        // would be needed. Example: 11 lines of 5 points give 30, so 50+5 becomes 30+25.
+        int divNum = countAreaDiv(limit);
+        while(limit > 1 && countAreaDiv(limit - 1) == divNum){
+            limit--;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Number of segments calcAreaDivList makes from route with the given point limit.
+     */
+    private int countAreaDiv(int limit){
+        // Starts at 1 because the last line always closes a segment.
+        int divNum = 1;
+        int pointNum = 0;
+        for(int i=0; i+1<route.size(); i++){
+            pointNum += route.get(i).size();
+            if(isAreaEnd(pointNum, route.get(i+1).size(), limit)){
+                divNum++;
+                pointNum = 0;
+            }
+        }
+
+        return divNum;
+    }
+
+    /**
+     * True when a segment holding pointNum points has to close before a line of nextNum points.
+     */
+    private boolean isAreaEnd(int pointNum, int nextNum, int limit){
+        return pointNum >= limit || (pointNum + nextNum) > limit;
     }
 
 
@@ -1017,6 +1071,18 @@
         this.areaDivList = areaDivList;
     }
 
+    public boolean isBalanceAreaDiv() {
+        return balanceAreaDiv;
+    }
+
+    /**
+     * Does not rebuild areaDivList; calcAreaDivList must run again, after which the same selected
+     * index can stand for different lines.
+     */
+    public void setBalanceAreaDiv(boolean balanceAreaDiv) {
+        this.balanceAreaDiv = balanceAreaDiv;
+    }
+
     public PdcLocation3D getCenter() {
         return center;
     }
